A login request built from a LoginConfig always has an empty authCode. Whoever receives the login redirect has to take the authorization code out of the callback URI and copy it into the request by hand. That also means deciding whether the URI belongs to this login at all, although the request already holds the redirect address. It should be possible to get a complete login request directly from the callback URI. A URI for another address, or one without a code, should give no request instead of one with an empty code. Existing ways of building requests must keep working unchanged.

Today make fills the request from a LoginConfig, including redirectUri from loginRedirectUrl, but the comment above it says that authCode is not set and stays an empty string. The authorization code only exists once the login page has redirected back to the app, so make cannot know it when it is given nothing but the configuration. The missing piece is the step from the callback URI to a request that is ready to send.

That step belongs next to the request because the request already has the value needed for the decision. redirectUri says which callback belongs to this login, and authCode is where the result goes. Without help here, each receiver of a callback has to compare addresses, read the query parameter and copy the request itself. A receiver that forgets to check for a missing code ends up with a request that looks valid but has an empty authCode.

I add withAuthCodeFrom for a request that already exists, and makeFromCallback in the companion for code that holds only a LoginConfig and the URI. The second simply calls make and then the first, so the field mapping stays in one place. I considered giving make an authCode parameter, but that would leave the parsing and the address check with the caller, and those are the awkward part. make therefore keeps its signature and its result, and the comment about authCode above it stays true.

The result is nullable. A callback without a code is an ordinary outcome, for example when the user cancels, so an exception seems too heavy. Returning the request unchanged would hide the problem, because its authCode would still be empty. With null, the compiler makes a Kotlin caller deal with the case before passing the request to login, which takes a non-null OAuthLoginRequest.

The comparison covers scheme, authority and path. Scheme and authority ignore case, and a trailing slash on the path is ignored, because an empty path and a single slash are easily swapped on the way through a browser. The query is left out, since it is the part the server adds to. If redirectUri has no scheme, which includes the default empty string, nothing matches. Opaque URIs are rejected before the parameter is read, because getQueryParameter throws UnsupportedOperationException for them.

Take a configuration whose redirect address has scheme app, authority login and path /done. At present make returns a request with authCode "" whatever the callback contains. With makeFromCallback, a callback to that address with the query code=abc123 gives the same request with authCode "abc123". The same address with error=access_denied gives null, and so does code= with no value. A callback with code=abc123 but the path /other also gives null, because it is not this login's address.

Only the code is read. Any other parameters in the callback remain the responsibility of the code that receives it, and the documentation says so. I use code as the parameter name because that is the standard OAuth name for the authorization code. The login service probably follows it, but that should be checked against a real callback before callers switch over. No serialized field is added or renamed, as the new constant sits in the companion and the rest are functions.

Tests should pin down the matching callback, a differing scheme, authority and path, the trailing slash, a missing and an empty code, an opaque URI and an empty redirectUri. One test should also check that every field except authCode equals what make returns for the same LoginConfig and iapOrder. Since Uri is an Android class, these tests need an environment that provides a working implementation of it, not just stubs.

@@ -1,9 +1,11 @@
 /*
  * Holds the app and device details sent with an OAuth login. make builds it from a LoginConfig,
  * and makeOAuthExtendSessionRequest reuses those details for a session-extension request.
+ * makeFromCallback and withAuthCodeFrom add the authorization code from the login redirect.
  */
 package sg.com.selsadex.platform.android.mysph.login.backend.data
 
+import android.net.Uri
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.parcelize.Parcelize
@@ -48,7 +50,32 @@
             iapOrder = iapOrder
         )
 
+    /**
+     * Returns a copy of this request with authCode taken from callbackUri, or null if callbackUri
+     * does not point to redirectUri or carries no code. Only the code is read; any other
+     * parameters are left to the caller.
+     */
+    fun withAuthCodeFrom(callbackUri: Uri): OAuthLoginRequest? {
+        if (!isLoginCallback(callbackUri)) return null
+        val code = callbackUri.getQueryParameter(AUTH_CODE_PARAMETER)
+        return if (code.isNullOrEmpty()) null else copy(authCode = code)
+    }
+
+    // The query is not compared, and a trailing slash in the path makes no difference.
+    // Opaque URIs never match, because their query parameters cannot be read.
+    private fun isLoginCallback(callbackUri: Uri): Boolean {
+        val expected = Uri.parse(redirectUri)
+        val scheme = expected.scheme ?: return false
+        return callbackUri.isHierarchical &&
+            scheme.equals(callbackUri.scheme, ignoreCase = true) &&
+            expected.authority.orEmpty()
+                .equals(callbackUri.authority.orEmpty(), ignoreCase = true) &&
+            expected.path.orEmpty().trimEnd('/') == callbackUri.path.orEmpty().trimEnd('/')
+    }
+
     companion object {
+        private const val AUTH_CODE_PARAMETER = "code"
+
         // authCode is not set here and stays an empty string.
         fun make(
             loginConfig: LoginConfig,
@@ -65,5 +92,16 @@
             redirectUri = loginConfig.loginRedirectUrl,
             iapOrder = iapOrder
         )
+
+        /**
+         * Builds the request as make does and adds the code from callbackUri. Returns null in the
+         * same cases as withAuthCodeFrom.
+         */
+        fun makeFromCallback(
+            loginConfig: LoginConfig,
+            callbackUri: Uri,
+            iapOrder: IapOrder? = null
+        ): OAuthLoginRequest? =
+            make(loginConfig, iapOrder).withAuthCodeFrom(callbackUri)
     }
 }
